The order screen can only ever be a primary or a secondary order. The view model reads dealer and retailer-to-dealer setting keys, but nothing can mark an order as a dealer order, so those settings are never used. `isReady` also never turns true. The dealer, distributor and general stock lists are kept separately, and the screen has to work out for itself which one applies to the current order type.

The order type should be fully selectable, either in one step or part by part. The view model should report when settings have been loaded for a chosen type. It should also offer one observable stock list that follows the stock-view setting of the current type. Choosing the order type becomes main-thread only.

The view model keeps two booleans that describe the order type, `primaryOrder` and `dealerOrder`. `loadOrderSettings` already picks among four setting keys for five of its flags by nesting a choice on `dealerOrder` and then on `primaryOrder`. Examples are `APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER` and `FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE`. However, the only way in from outside is `setPrimaryOrder`, which stores `primaryOrder` and calls `reloadSettings`. `dealerOrder` has no setter and is never assigned, so it stays false for the life of the object. Half of every nested choice in `loadOrderSettings` is therefore dead, and a dealer order screen cannot get its own discount, VAT, adjustment or stock-view settings.

The `ready` field has a similar gap. `isReady` returns it, but no code sets it, so it is always false. The class header says the flag getters only reflect the order type after `setPrimaryOrder` has run. That moment is exactly what `ready` should report, and it never does.

The third gap is in the stock lists. `stockItems`, `dealerStockItems`, `retailerStockItems` and `distributorStockItems` are separate `MutableLiveData` fields, each fed by its own setter. Meanwhile `stockViewDuringOrder` is read from a key that depends on the order type: distributor stock for dealer and primary orders, dealer stock for retailer-to-dealer orders, and the owner-less `CHECK_STOCK_DURING_SECONDARY_ORDER` for secondary orders. The view model knows which stock is relevant and whether it should be shown, but it exposes only the raw lists and the stock-view flag. Every screen has to repeat that mapping and re-wire its observers whenever the type changes.

I want the order type to be fully settable, and I want the view model to derive the rest from it. I will add a setter for the dealer part and a combined setter that sets both parts and reloads once. The combined one matters: calling `setPrimaryOrder` and then a dealer setter would read settings twice, and the first read would be for a half-set type. It is harmless but wasteful, and a reader could mistake it for meaningful. The single-part setters stay, so `setPrimaryOrder` keeps its signature and its reload-on-every-call behaviour. A dealer getter goes next to `isPrimaryOrder`.

`reloadSettings` is the one place all three setters pass through, so that is where `ready` becomes true and where the order stock list gets rebound. I could set `ready` inside each public setter instead, but that would duplicate the line three times and miss any future path into `reloadSettings`. As a result, `isReady` now answers true after the first order-type call, which is the behaviour the name promised all along.

For the stock list I follow the pattern `loadProducts` already uses with `productResults` and `productSource`. There is one long-lived `MediatorLiveData`, plus a field that remembers the currently attached source so it can be removed before the next one is added. That keeps a single observer valid across type changes, exactly as the `productResults` field comment promises for products.

The choice of source is kept in a small private method that mirrors the stock keys in `loadOrderSettings`. Dealer with `primaryOrder` true maps to `distributorStockItems`, matching `VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER`. Dealer with `primaryOrder` false maps to `dealerStockItems`, matching `VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER`. A non-dealer primary order maps to `distributorStockItems`. A non-dealer secondary order maps to the general `stockItems`, because its key names no owner and neither does that field. `retailerStockItems` is left out of the mapping, since no stock-view key names the retailer. When `stockViewDuringOrder` is false, no source is attached at all.

The binding method has to handle three cases. If the newly chosen source is the same object as the current one, it returns early. Otherwise a switch from a primary to a dealer order, which both use distributor stock, would cause a pointless clear and re-emit. If the source changes, the old one is removed and the mediator is set to null before the new one is attached. I considered seeding it with the new source's current value instead. But attaching a source that has a value already delivers it, so seeding would only set the same list twice. Clearing first means observers see null and then, once attached, the new list's current value if it has one. If the new choice is null because stock viewing is off, the mediator simply stays at null.

One consequence a caller will notice: `setValue`, `addSource` and `removeSource` on the mediator all belong to the main thread. Since every order-type setter goes through `reloadSettings`, `setPrimaryOrder` must now be called on the main thread. Before, it only read settings and campaign access. The stock setters and `setCampaigns` already carry that requirement, and a screen sets its order type from UI code, so this is probably already true in practice. I still document it on each setter and in the task.

A worked example, with `CHECK_STOCK_DURING_SECONDARY_ORDER` false. Today `setPrimaryOrder(false)` reads the secondary keys, `isReady` stays false, and there is no combined stock list to observe. With the new code the same call reads the same keys, and `isReady` returns true. `stockViewDuringOrder` is false, so no source is chosen. The early return fires on the first call because both the old and new source are null, and the order stock list keeps its initial null.

A second example: `setOrderType(false, true)` with `VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER` true. Today this order type cannot be reached at all. With the change, `applyAdditionalDiscount` reads `APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER`, `applyAdjustment` reads `APPLY_ADJUSTMENT_ON_DEALER_ORDER`, and the order stock list attaches `dealerStockItems`. A later `setDealerStockItems(list)` reaches its observers through the mediator.

Some things deliberately stay as they are. `loadProducts` still branches only on `primaryOrder`, so a dealer order with `primaryOrder` true runs the primary product query. Whether dealers need their own query is a separate question. `saveSecondaryBeforeSubmit` keeps its secondary-only assignment. `paymentCashCreditView` still ignores `dealerOrder`, as its key choice already does. The credit options and transport modes are still loaded only in the constructor.

Comments that the change makes false need mending. The class header now has to mention all three type setters, the ready state and the new stock list. The `dealerOrder` field comment should say how it gets set. The `ready` field gets a comment stating when it turns true. The `reloadSettings` comment no longer holds, because it is no longer called only from `setPrimaryOrder`.

A test should cover four things. First, `isReady` is false after construction and true after each of the three setters. Second, `setOrderType` and the pair of single setters end in the same flag values. Third, with the stock-view key on, each of the four type combinations exposes the expected underlying list, and with it off the list is null. Fourth, switching between two types that share `distributorStockItems` emits nothing new, while switching to a type with an unset list emits null rather than the stale previous list.

@@ -2,11 +2,13 @@
  * Holds the state of one Android order-entry screen: customer, distributor, order lines, discount,
  * surcharge and chosen credit option, plus pricing and display flags read from app settings. The
  * constructor reads the device id, the credit-option and transport-mode lookups, and
- * database-backed lists of schemes, categories, brands and units. setPrimaryOrder rereads every
- * setting flag and campaign access for the chosen order type, so the flag getters reflect that
- * type only after it has been called. loadProducts swaps the query that feeds productResults, so
- * observers of getProductResults see the products for the latest filter. Stock and campaign lists
- * are pushed in through setters and exposed read-only as LiveData.
+ * database-backed lists of schemes, categories, brands and units. setPrimaryOrder, setDealerOrder
+ * and setOrderType reread every setting flag and campaign access for the chosen order type, so the
+ * flag getters reflect that type, and isReady turns true, only after one of them has been called.
+ * loadProducts swaps the query that feeds productResults, so observers of getProductResults see
+ * the products for the latest filter. Stock and campaign lists are pushed in through setters and
+ * exposed read-only as LiveData; getOrderStockItems follows the stock list that matches the order
+ * type while stock viewing is on for it.
  */
 package app.order;
 
@@ -59,6 +61,10 @@
      */
     private OrderRepository productRepository;
 
+    /**
+     * False until the order type has been chosen through setPrimaryOrder, setDealerOrder or
+     * setOrderType; after that the setting flags hold values read for a chosen type.
+     */
     private boolean ready;
 
     /**
@@ -87,7 +93,7 @@
     private boolean quantityIntegerOnly;
     /**
      * Together with primaryOrder, this picks which of up to four setting keys each flag in
-     * loadOrderSettings reads.
+     * loadOrderSettings reads. False unless setDealerOrder or setOrderType sets it.
      */
     private boolean dealerOrder;
     /**
@@ -99,6 +105,16 @@
     private MutableLiveData<List<CampaignInfo>> dealerStockItems = new MutableLiveData<>();
     private MutableLiveData<List<CampaignInfo>> retailerStockItems = new MutableLiveData<>();
     private MutableLiveData<List<CampaignInfo>> distributorStockItems = new MutableLiveData<>();
+    /**
+     * Follows whichever of the stock lists above matches the current order type, or holds null
+     * when stock viewing is off for that type. The same instance lives for the whole view model.
+     */
+    private MediatorLiveData<List<CampaignInfo>> orderStockItems = new MediatorLiveData<>();
+    /**
+     * Kept so bindOrderStockSource can detach the previous stock list before attaching the next
+     * one.
+     */
+    private LiveData<List<CampaignInfo>> orderStockSource;
     private EventLiveData<MarketFilterState> orderSummary;
     private boolean saveSecondaryBeforeSubmit;
     /**
@@ -197,12 +213,48 @@
     }
 
     /**
-     * Uses the application context so no activity is held; called from setPrimaryOrder so the
-     * flags follow the latest order type.
+     * Uses the application context so no activity is held; called whenever the order type
+     * changes so the flags, the ready state and the order stock list follow the latest type.
      */
     private void reloadSettings() {
         loadOrderSettings(getApplication().getApplicationContext());
         loadCampaignEnabled(getApplication().getApplicationContext());
+        bindOrderStockSource();
+        ready = true;
+    }
+
+    /**
+     * Mirrors the stock keys read in loadOrderSettings: the dealer order and the primary order
+     * show the distributor's stock, the retailer to dealer order shows the dealer's stock, and the
+     * secondary order, whose CHECK_STOCK key names no owner, uses the general stock list.
+     */
+    private LiveData<List<CampaignInfo>> selectOrderStockSource() {
+        if (dealerOrder) {
+            return primaryOrder ? distributorStockItems : dealerStockItems;
+        }
+        return primaryOrder ? distributorStockItems : stockItems;
+    }
+
+    /**
+     * Must run on the main thread, because the mediator only changes its sources and value there.
+     * Detaches the stock list of the previous order type and attaches the one for the current
+     * type, so observers of getOrderStockItems never follow two lists at once.
+     */
+    private void bindOrderStockSource() {
+        LiveData<List<CampaignInfo>> next = stockViewDuringOrder ? selectOrderStockSource() : null;
+        // Two order types that share a stock list keep it attached without a fresh emission.
+        if (next == orderStockSource) {
+            return;
+        }
+        if (orderStockSource != null) {
+            orderStockItems.removeSource(orderStockSource);
+        }
+        orderStockSource = next;
+        // Cleared first so a list from the previous order type is never shown for the new one.
+        orderStockItems.setValue(null);
+        if (next != null) {
+            orderStockItems.addSource(next, orderStockItems::setValue);
+        }
     }
 
     public List<TransportModeDTO> getTransportModes() {
@@ -219,6 +271,10 @@
 
     public boolean isPrimaryOrder() {
         return primaryOrder;
+    }
+
+    public boolean isDealerOrder() {
+        return dealerOrder;
     }
 
     public boolean isApplyAdditionalDiscount() {
@@ -360,7 +416,8 @@
 
     /**
      * Settings are reloaded on every call, even when the value is unchanged, so this must run
-     * before the flag getters are read.
+     * before the flag getters are read. It must run on the main thread, because the order stock
+     * list is rebound here. The dealer part of the order type keeps its current value.
      */
     public void setPrimaryOrder(boolean primaryOrder) {
         this.primaryOrder = primaryOrder;
@@ -368,6 +425,26 @@
     }
 
     /**
+     * Same contract as setPrimaryOrder, for the dealer part of the order type; primaryOrder keeps
+     * its current value, so with primaryOrder true this is the dealer order and with false the
+     * retailer to dealer order.
+     */
+    public void setDealerOrder(boolean dealerOrder) {
+        this.dealerOrder = dealerOrder;
+        reloadSettings();
+    }
+
+    /**
+     * Sets both parts of the order type and reloads settings once, so no flag is read for a
+     * half-set type in between. Must run on the main thread, like setPrimaryOrder.
+     */
+    public void setOrderType(boolean primaryOrder, boolean dealerOrder) {
+        this.primaryOrder = primaryOrder;
+        this.dealerOrder = dealerOrder;
+        reloadSettings();
+    }
+
+    /**
      * Typed as LiveData so callers can observe but not post values.
      */
     public LiveData<List<CampaignDTO>> getCampaigns() {
@@ -472,4 +549,12 @@
     public LiveData<List<CampaignInfo>> getDistributorStockItems() {
         return distributorStockItems;
     }
+
+    /**
+     * Returns the same mediator every time; it forwards the stock list that matches the current
+     * order type and holds null while stock viewing is off for that type or before a type is set.
+     */
+    public LiveData<List<CampaignInfo>> getOrderStockItems() {
+        return orderStockItems;
+    }
 }
